Fetching a photo by DocEntry can report the wrong outcome when the GetPhoto response carries more than one property. Today each property overwrites the previous verdict, so an error or a connect timeout in one property is hidden by any later property that looks like a success. The caller then gets a success with unrelated text instead of the failure or timeout. A property without a value also crashes the handler on the UI thread. An error or timeout anywhere in the response should be reported. A success should deliver the text of a property that was judged a success.

The task's onPostExecute walks every property of the SOAP response and keeps two variables, result and value, which it writes again on each pass. Its own comment says the last property decides what the listener gets. The classification of a single property is sound for what it looks at. When both name and value have at least five characters, it takes the first five of each and looks for ERROR or AVISO. Inside such a match, "connect timed out" in the value means a timeout, and anything else is an error whose message is the value. When there is no match, the property is a success. Shorter pairs count as a success if either side contains OK, and as unknown otherwise.

The weakness is in how those verdicts are combined. Take a response with two properties: name Error with value Foto no encontrada, then name Resultado with value OK. The first pass sets result to the error type and message to Foto no encontrada. The second pass sees a value of two characters, so the short branch applies. OK is present, so result becomes success and value becomes "OK". The listener's onTaskCompleted receives "OK", and the error is silently dropped. The caller, an orders screen as far as I know, would try to use "OK" as the photo.

The timeout case is similar. Take a property named Aviso whose value is a socket exception text containing connect timed out, followed by a property named Estado with value Finalizado. The first pass sets the timeout type. The second has "Estad" and "Final" as its checks, neither matches, so it becomes a success. The caller gets onTaskCompleted("Finalizado") rather than onTaskTimeout, so whatever retry logic sits behind the timeout path never runs.

There is a second, smaller fault in the same loop. It calls pi.getValue().toString() directly. A property that comes back without a value, which probably happens for an empty or nil element, throws a NullPointerException inside onPostExecute. That runs on the main thread, so it takes the app down instead of reporting a fail.

What I want is for each property to be judged on its own and for the verdicts to be combined by severity, not by position. A timeout anywhere wins. Failing that, an error anywhere wins. Failing that, a success wins. Failing that, if there was at least one property, the result is unknown. A null response or a response with zero properties still leaves result at -1, so the default branch of the switch still reports server_response_not_known, and that comment stays true.

I considered keeping the single loop and adding guards such as "do not overwrite an error with a success". Each guard would depend on which branch had set result earlier, and the nested ifs are already hard to follow. It is clearer to move the per-property rules into a private classifyProperty(name, text) method that returns one of the Communication response constants. The loop then only records what it saw. The rules inside the method are exactly the current ones, with the same five-character bounds, the same substring(0, 5), the same toUpperCase checks for ERROR and AVISO, the same "connect timed out" test, and the same OK test in the short branch. I move the two explanatory examples from the loop into the method so they stay next to the code they describe.

In the loop I keep four booleans: timeoutFound, errorFound, successFound and unknownFound. I switch on the method's return value. The case labels are the same Communication constants the final switch already uses as labels, so they are compile-time constants and valid there. For an error, message takes the property's text. For a success, value takes the text. After the loop, a short if-else chain turns the flags into result in the severity order above. The existing switch then dispatches to the listener unchanged.

One choice I have to make is which text wins when several properties have the same kind. The current code effectively reports the last one, and I keep that: message is the last error's text and value is the last success's text. So a response whose properties are all successes delivers exactly what it delivers today. Since value is no longer written for error or unknown properties, a success always delivers text that was itself judged a success. That is what the task asks for. I update the comment on the success case to say it is the last property classified as a success.

For the null value I read the text as an empty string. An empty string is shorter than five characters, so it falls into the short branch. It becomes a success only if the name contains OK, and is unknown otherwise. That matches how the current code already treats a short value. I leave pi.getName() as it is used now, because the response names are presumably always present, and I do not want to change behaviour I cannot justify from these lines.

Under the new code, the two examples above resolve differently. The Error/OK pair gives errorFound and successFound. The error outranks the success, so onTaskFail(context, "Foto no encontrada") is called. The Aviso/Estado pair gives timeoutFound and successFound, so onTaskTimeout(timeoutsCount, context, params) is called. A single-property response behaves exactly as before, because only one verdict is recorded. For example, a lone property whose value is OK still ends in onTaskCompleted("OK"), and a lone -1 still ends in error_no_conocido.

One ordering does change: a timeout property followed by an error property. Today the later error wins and the caller sees its message. With the new rules the timeout wins, because a timeout is the one outcome the caller can act on by retrying. This change is deliberate and part of the severity order above. I note it here so nobody reads it as an accident.

Nothing outside onPostExecute changes. The constructor, the request properties, doInBackground, onCancelled and the listener interface all stay the same. The existing construction with getContext(), a listener, a docEntry and a timeout count keeps compiling. No new imports are needed, because the new method uses only String methods and Communication, which is already imported. The header comment describes onPostExecute as classifying its properties and calling one listener method. I extend it to state the precedence rule, because readers will look there first.

A test should build SoapObject responses by hand and check which listener method fires. It should cover these cases: an error property followed by an OK property gives onTaskFail with the error text; a timeout property followed by a success gives onTaskTimeout; a timeout followed by an error gives onTaskTimeout; a single OK gives onTaskCompleted("OK"); a single -1 gives the unknown error; a property with a null value gives the unknown error instead of an exception; and an empty response gives server_response_not_known. Two success properties should deliver the second one's text, which pins down the last-wins choice.

@@ -2,8 +2,9 @@
  * Calls the GetPhoto SOAP operation for a caller-given DocEntry in the background and reports the
  * result to an OnTaskCompleted listener. The constructor combines the stored user and password
  * with the docEntry argument into one request. doInBackground posts it through Communication.
- * onPostExecute logs the raw response, classifies its properties and calls one listener method; a
- * cancel reports a fail.
+ * onPostExecute logs the raw response, classifies each of its properties on its own and calls one
+ * listener method: a timeout in any property outranks an error, an error outranks a success, and a
+ * success delivers the text of a property judged a success. A cancel reports a fail.
  */
 package com.garrevik.nextfashion.communication.api;
 
@@ -83,58 +84,64 @@
         int result = -1;
         String message = "";
         String value = null;
+        boolean timeoutFound = false;
+        boolean errorFound = false;
+        boolean successFound = false;
+        boolean unknownFound = false;
         if (soapResponse != null) {
             // Logging only; the raw response is printed before any parsing.
             Utils.debugMsg(this, "response: " + soapResponse);
             Utils.debugMsg(this, "toString: " + soapResponse.toString());
             Utils.debugMsg(this, "getInnerText: " + soapResponse.getInnerText());
-            // The loop overwrites result and value each time, so the last property decides what
-            // the listener gets.
+            // Every property is classified on its own and each kind of outcome is remembered
+            // separately, so a later property cannot hide what an earlier one reported.
             for (int i = 0; i < soapResponse.getPropertyCount(); i++) {
                 Utils.debugMsg(this, "property " + i);
                 PropertyInfo pi = new PropertyInfo();
                 soapResponse.getPropertyInfo(i, pi);
                 Utils.debugMsg(this, "PropertiInfoName: " + pi.getName());
-                value = pi.getValue().toString();
-                Utils.debugMsg(this, "PropertiInfoValue: " + value);
-
-                // Both name and value must be five characters or longer before substring(0, 5);
-                // otherwise only the OK check applies.
-                if (value.length() >= 5 && pi.getName().length() >= 5) {
-                    String check = pi.getName().substring(0, 5);
-                    String check2 = value.substring(0, 5);
-                    // Example: name Error with value Foto no encontrada has check Error, which
-                    // matches, so message becomes Foto no encontrada.
-                    if (check.toUpperCase().contains("ERROR") || check2.toUpperCase().contains("ERROR") ||
-                            check.toUpperCase().contains("AVISO") || check2.toUpperCase().contains("AVISO")) {
-                        // Only inside an ERROR or AVISO match does connect timed out anywhere in
-                        // the value turn the result into a timeout.
-                        if (pi.getValue().toString().contains("connect timed out")) {
-                            result = Communication.RESPONSE_TYPE_TIMEOUT;
-                        } else {
-                            result = Communication.RESPONSE_TYPE_ERROR;
-                            message = value;
-                        }
-                    } else {
-                        result = Communication.RESPONSE_TYPE_SUCCESS;
-                    }
-                } else {
-                    // Example: value OK is under five characters and contains OK, so it is a
-                    // success; value -1 gives unknown.
-                    if (value.contains("OK") || pi.getName().contains("OK")) {
-                        result = Communication.RESPONSE_TYPE_SUCCESS;
-                    } else {
-                        result = Communication.RESPONSE_TYPE_UNKNOW_ERROR;
-                    }
+                // A property without a value is read as an empty string instead of failing here.
+                String text = pi.getValue() != null ? pi.getValue().toString() : "";
+                Utils.debugMsg(this, "PropertiInfoValue: " + text);
+
+                switch (classifyProperty(pi.getName(), text)) {
+                    case Communication.RESPONSE_TYPE_TIMEOUT:
+                        timeoutFound = true;
+                        break;
+                    case Communication.RESPONSE_TYPE_ERROR:
+                        // With several error properties, the last message is reported.
+                        errorFound = true;
+                        message = text;
+                        break;
+                    case Communication.RESPONSE_TYPE_SUCCESS:
+                        // With several success properties, the last text is delivered.
+                        successFound = true;
+                        value = text;
+                        break;
+                    default:
+                        unknownFound = true;
+                        break;
                 }
             }
+        }
+
+        // A timeout anywhere outranks an error, an error outranks a success, and a success
+        // outranks a property that could not be classified.
+        if (timeoutFound) {
+            result = Communication.RESPONSE_TYPE_TIMEOUT;
+        } else if (errorFound) {
+            result = Communication.RESPONSE_TYPE_ERROR;
+        } else if (successFound) {
+            result = Communication.RESPONSE_TYPE_SUCCESS;
+        } else if (unknownFound) {
+            result = Communication.RESPONSE_TYPE_UNKNOW_ERROR;
         }
 
         // A null response or zero properties leaves result at -1, so default reports
         // server_response_not_known.
         switch (result) {
             case Communication.RESPONSE_TYPE_SUCCESS:
-                // value is the text of the last property, passed as is.
+                // value is the text of the last property classified as a success, passed as is.
                 listener.onTaskCompleted(value);
                 break;
             case Communication.RESPONSE_TYPE_TIMEOUT:
@@ -151,6 +158,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Classifies a single response property. Name and value must both be five characters or
+     * longer before their first five characters are checked for ERROR or AVISO; such a match is a
+     * timeout when the value contains connect timed out and an error otherwise, and no match is a
+     * success. Shorter pairs are a success when either contains OK, and unknown otherwise.
+     */
+    private int classifyProperty(String name, String text) {
+        if (text.length() >= 5 && name.length() >= 5) {
+            String check = name.substring(0, 5);
+            String check2 = text.substring(0, 5);
+            // Example: name Error with value Foto no encontrada has check Error, which matches,
+            // so the property is an error whose message is Foto no encontrada.
+            if (check.toUpperCase().contains("ERROR") || check2.toUpperCase().contains("ERROR") ||
+                    check.toUpperCase().contains("AVISO") || check2.toUpperCase().contains("AVISO")) {
+                // Only inside an ERROR or AVISO match does connect timed out anywhere in the
+                // value make the property a timeout.
+                if (text.contains("connect timed out")) {
+                    return Communication.RESPONSE_TYPE_TIMEOUT;
+                }
+                return Communication.RESPONSE_TYPE_ERROR;
+            }
+            return Communication.RESPONSE_TYPE_SUCCESS;
+        }
+        // Example: value OK is under five characters and contains OK, so it is a success; value
+        // -1 gives unknown.
+        if (text.contains("OK") || name.contains("OK")) {
+            return Communication.RESPONSE_TYPE_SUCCESS;
+        }
+        return Communication.RESPONSE_TYPE_UNKNOW_ERROR;
     }
 
     @Override
